A new project record only stores and returns values, so any screen that submits one has to pair every form key with its value by hand. A start or end time that was never chosen then goes out as the text "null", and nothing tells the screen what is still unfilled.

The record should supply its own submission fields: unset values absent, the id present only when there is one. It should also name the form fields still unfilled, tell an existing project from a new one, and say whether its end lies after its start. Products stay separate, and existing accessors keep their behaviour.

The header comment sums up the present state: the class "only stores and returns values; no method validates or combines them". That is fine for a plain holder, but this record exists to be submitted as a form, and the knowledge of how it becomes a form lives outside it. The setting screen puts each key and value into its map one after another, and appends an empty string to both times to turn them into text.

That last habit is the real weakness. Both times are boxed Long values, and the comment above them says they stay null until set. A null Long joined to an empty string does not fail; it yields the four letters "null". So a project without an end time is submitted with a value that looks like data. The comment warns about unboxing, which fails loudly, but not about this quieter route.

Take a record with the title "Tea", a start time of 1000 and nothing else. Today the screen's concatenation gives "1000" for vh_start_time and "null" for vh_end_time, while the unset strings go into the map as null. With the new method the result holds exactly two entries, vh_title with "Tea" and vh_start_time with "1000". The list of unfilled keys then has seven names: vh_content, vh_target_money, vh_end_time, vh_freight, vh_send_goods_time, vh_type and imgArr.

I want the pairing of keys and values to exist once inside the class. A private collectValues builds an ordered map of all nine keys with whatever value each has, null included. toFormFields and missingFields both walk that map. If each had its own list of keys, a field added later could be submitted without being checked, or checked without being submitted. The keys are the ones the screen already sends, including vh_type for vhType, since the receiving side probably depends on those spellings.

The two walks use different tests on purpose. toFormFields drops only null, so an empty string the user left in a text box is still passed on as it stands; deciding that empty means absent would alter data. missingFields is stricter and counts null, empty and whitespace-only text as unfilled, because a title of two spaces is no title to a person reading the form. A record can therefore have a key in both results, and the comments should say so plainly enough that nobody takes it for a mistake.

The id needs separate treatment. A project not yet stored has no id, so listing vh_id as unfilled would make every new project look incomplete. I keep it out of collectValues and add it in toFormFields only when hasVhId says there is one. The screen already applies a not-blank test before it sends vh_id, and a blank id counting as none probably matches that helper, though its exact handling of whitespace has to be checked before the screen switches over.

The period check belongs next to the two time accessors. hasValidPeriod returns false when either time is null, which also keeps the comparison from unboxing a null, and otherwise requires the end to be strictly greater than the start. With a start of 2000, an end of 2000 is refused and an end of 2001 is accepted. I refuse equal times because such a project would never be open. I don't compare against the current time: the unit of these values is not stated here, and a project being edited may rightly have started already.

I considered putting these checks into the setters, so that a bad value could never get in. That would be wrong for a form filled step by step: the start may be set before the end, and a setter that throws or ignores a value would change what present callers get. I also considered changing the time getters to return text or a default, but the screen relies on getting a Long it can concatenate, and a default such as zero would merely swap one false value for another. Methods that only read the state leave every existing accessor alone.

I don't decide which fields are mandatory. missingFields reports what is unfilled and leaves it to the screen whether an empty freight, say, should block the submission. Inventing that rule here would probably collide with one the server already has. The products are left out too: what form they take in a request depends on the item class, so toFormFields says in its comment that they are not part of its result.

Naming deserves a moment. Some JSON libraries treat every public method starting with get or is as a property, so a method called getFormFields could turn up in serialised output if the record ever passes through one. The names toFormFields, missingFields, hasVhId and hasValidPeriod avoid both prefixes. The result is a fresh LinkedHashMap on each call, so a caller can add its own entries, such as a session value, without touching the record, and the order stays predictable.

Nothing existing has to change for this to compile, and the screen can move over afterwards by adding the returned map to its own. That move does alter what is sent for an unset time, from the text "null" to no entry at all, so it should be checked against the server at that point. In this class the header comment has to be corrected, because "no method validates or combines them" would be false, and the comment on the times should mention how an unset one is treated.

Tests should pin the "Tea" record above, with its two fields and seven unfilled keys in order. A second case should set all nine values and an id of two spaces: the unfilled list is empty, hasVhId is false and vh_id is absent, while an id of "7" makes it appear. An empty title should stay in the form fields and also be named as unfilled. For the period, the cases are either time null, end before start, equal times, and end one greater than the start. Last, changing a returned map must leave the next result untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects the values of one record through setters, with a list of ProductInReturnItem entries
- * alongside. It only stores and returns values; no method validates or combines them. vhId and
+ * alongside. The accessors only store and return values and never validate them. The record can
+ * also build the form fields for a submission, name the ones still unfilled and check its period.
+ * vhId and
  * vhType use camelCase, while the other properties keep snake_case names in both fields and
  * accessors.
  */
@@ -9,6 +11,9 @@
 import com.obsalia.base.BaseFeed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LxbNewProjectEntity extends BaseFeed {
 	private String vhId;
@@ -19,6 +24,7 @@
 	/**
 	 * Start and end times are boxed Long values, unlike the String times in the other classes
 	 * here. They stay null until set, and unboxing a null one to long throws NullPointerException.
+	 * Joining a null one to a string gives the text "null"; toFormFields leaves it out instead.
 	 */
 	private Long vh_start_time;
 	private Long vh_end_time;
@@ -47,6 +53,13 @@
 		this.vhId = vhId;
 	}
 
+	/**
+	 * Tells a project that already has an id from a new one. A blank id counts as none.
+	 */
+	public boolean hasVhId() {
+		return !isBlank(vhId);
+	}
+
 	public String getVhType() {
 		return vhType;
 	}
@@ -95,6 +108,17 @@
 		this.vh_end_time = vh_end_time;
 	}
 
+	/**
+	 * True only if both times are set and the end lies after the start. Equal times are
+	 * refused, since such a project would never be open.
+	 */
+	public boolean hasValidPeriod() {
+		if (vh_start_time == null || vh_end_time == null) {
+			return false;
+		}
+		return vh_end_time > vh_start_time;
+	}
+
 	public String getVh_freight() {
 		return vh_freight;
 	}
@@ -119,4 +143,61 @@
 		this.imgArr = imgArr;
 	}
 
+	/**
+	 * Builds the form fields for submitting this project, as a new map in a fixed order. Values
+	 * that were never set are left out; empty text is kept as it stands. vh_id is present only
+	 * if the project has one. The products in productList are not part of the result.
+	 */
+	public Map<String, String> toFormFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+			if (entry.getValue() != null) {
+				fields.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (hasVhId()) {
+			fields.put("vh_id", vhId);
+		}
+		return fields;
+	}
+
+	/**
+	 * Lists the form keys whose value is unset or blank, in form order. Empty text counts as
+	 * unfilled here although toFormFields keeps it. vh_id is never listed.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+			if (isBlank(entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The one place that pairs each form key with its value; unset values are null.
+	 */
+	private Map<String, String> collectValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("vh_title", vh_title);
+		values.put("vh_content", vh_content);
+		values.put("vh_target_money", vh_target_money);
+		values.put("vh_start_time", timeText(vh_start_time));
+		values.put("vh_end_time", timeText(vh_end_time));
+		values.put("vh_freight", vh_freight);
+		values.put("vh_send_goods_time", vh_send_goods_time);
+		values.put("vh_type", vhType);
+		values.put("imgArr", imgArr);
+		return values;
+	}
+
+	private static String timeText(Long time) {
+		return time == null ? null : String.valueOf(time);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
